Snippet folders under Actor, Scene and Code snippets in the library sidebar vanish for good once they hold no snippets of that kind. Say a folder's only actor snippet is deleted: the folder drops out from under Actor Snippets. If a new actor snippet is then put into that folder, the folder's count goes up, but the folder does not come back in the sidebar until the whole folder list is rebuilt. A folder should reappear under a snippet kind as soon as it holds a snippet of that kind again. It should show up in its usual place among the other folders, not at the end.

The library sidebar shows each snippet folder three times, once under each snippet kind item: asnippetItem, ssnippetItem and csnippetItem. refreshFolders builds these fresh. It throws away the three kind items, creates new ones and walks the folders in Util.sortBackward order. For each folder it adds one child item under each kind and records the three items in reverseFolderMap in the order actor, scene, code. It also records each item in folderMap against the folder ID. At the end it calls refreshCounts, which counts snippets per folder item and sets the badges.

The last loop of refreshCounts walks folderMap.keySet(). It gives each item its count, and when the count is zero it finds which of the three kind items holds it through containsItem and removes it from that parent. The comment there says the items stay in folderMap until refreshFolders rebuilds it. That is exactly the weakness. The pruning only ever goes one way. Once an item has been removed, no later refreshCounts puts it back. The next pass still counts snippets against it, because reverseFolderMap still points at it, and still calls setCounterValue on it. But the item is no longer a child of anything in the model, so the badge update goes nowhere visible. The containsItem checks all fail for it, and nothing in the loop ever re-adds it.

Take a concrete case. There are folders A, B and C, and B holds one actor snippet and nothing else. After refreshFolders, B shows under Actor Snippets with a count of 1 and is pruned from Scene and Code Snippets. The user deletes that snippet. refreshCounts now counts 0 for B's actor item and removes it, so Actor Snippets lists only A and C. The user then creates a new actor snippet and files it in B. The counting loop finds B in reverseFolderMap, takes index 0 and bumps the detached item to 1. The final loop sets the counter to 1 and skips removal, because the count is not zero. Actor Snippets still lists A and C only. The game center probably refreshes badges after snippet changes through refreshCounts alone, which it is known to call on the library. So B stays hidden under Actor Snippets until something triggers refreshFolders.

I want refreshCounts to keep the tree in step with the counts in both directions. A folder item whose count is zero leaves its parent, as today. A folder item whose count is above zero and is not under its parent goes back under it.

Where it goes back matters. refreshFolders adds folders in the order Util.sortBackward returns. Plain addItemToItem would append the restored item at the end, so B would come back as A, C, B. That would differ from what the user sees after a full rebuild. The model has an index overload of addItemToItem, just as addCategory(packs, 2) already uses the index overload for categories. So I can insert at the right position if I know it.

To know it I need the folder order that refreshFolders used. folderMap is a HashMap, so its key order is meaningless. reverseFolderMap is keyed by ID, also unordered. I will keep a small ordered list of folder IDs in a new field. It is created in init next to the other maps, cleared in refreshFolders together with folderMap and reverseFolderMap, and filled in the same loop. I append an ID only in the branch where the folder's item list is first created, so a folder can never be listed twice.

With that list, the final loop of refreshCounts walks folders in display order and, for each, the three kind indices 0, 1 and 2. A small helper maps an index to the kind item that parents it: 0 to asnippetItem, 1 to ssnippetItem, and anything else to csnippetItem. This matches the actor, scene, code order that reverseFolderMap documents and that the counting loop already relies on. I keep one running counter per kind for how many folder items are currently shown under that kind. When a folder's item for a kind has a nonzero count, it is inserted at that running position if missing, and the counter goes up. When the count is zero, the item is removed if present and the counter stays. Every child of a kind item is a folder item created by refreshFolders, so the number of earlier folders still shown is exactly the child index where the item belongs. In the example, A is processed first, is present, and moves the actor counter to 1. B's actor item is missing and has count 1, so it goes in at index 1. C keeps its place, and the list reads A, B, C again.

This also removes the containsItem search across all three kind items for each folder item. The kind is now known from the item's index in reverseFolderMap, so each item is checked only against its own parent. Nothing else about the counting changes. The first loop still zeroes every folder item and seeds itemCounts from folderMap. The snippet loop still picks index 0, 2 or 1 for actor, code and scene snippets. Snippets in an unknown folder are still detached as before. Every folder item is in folderMap, so itemCounts has an entry for each of them, and the unboxing in the new loop is safe.

I considered simpler routes that the code suggests. refreshCounts could just call refreshFolders. But refreshFolders itself ends in refreshCounts, so that would recurse. It would also replace every snippet item on each count refresh, which throws away the current selection and the item identities that selectItem and the maps depend on. Another option is to stop pruning entirely, but that changes what the sidebar shows today, with empty folders under every kind. Appending without an index is the third option, and it gives the wrong order described above.

Right after refreshFolders, nothing changes in what the user sees. All items start as children, the counters advance over the non-empty ones, and the empty ones are pruned exactly as before. A folder that has no snippets of any kind disappears from all three kinds, as today. refreshCounts can run many times in a row without duplicating items, because an item is only inserted when containsItem says it is missing. If a selected folder item is pruned, that behaves as it does now.

A restored folder item keeps the same object identity. So folderMap still resolves it to its folder ID, and selectItem works on it again: containsItem on its kind item now succeeds and the page switches with the item's text as filter.

A test should pin down several things. First, with folders A, B and C where only B's actor snippet is deleted, one refreshCounts drops B from Actor Snippets while A and C stay. Second, after a new actor snippet is filed in B and refreshCounts runs again, Actor Snippets lists A, B, C in that order with B showing 1. Third, a further refreshCounts with no changes leaves the three children unchanged. Fourth, the same holds independently for scene and code snippets, so restoring B under Code Snippets does not touch its state under the other kinds.

I will also correct the comments that describe pruning as final. The class header says refreshCounts prunes empty folder items; it should say they come back once they hold snippets again. The old comment about items staying in folderMap until refreshFolders goes away with the loop it described.

@@ -3,8 +3,9 @@
  * resource packs and extension add-ons in a dark-themed SourceList. Selecting an item tells the
  * GameCenter which page to show. init builds the model and lookup maps, refreshFolders and
  * refreshResourcePacks rebuild the folder and pack items together with those maps, and
- * refreshCounts recomputes every counter badge from Game state and also prunes folder items that
- * end up empty. The maps link items to folder and pack IDs by item identity, so they must be
+ * refreshCounts recomputes every counter badge from Game state, prunes folder items that end up
+ * empty and puts them back in place once they hold snippets again. The maps link items to folder
+ * and pack IDs by item identity, so they must be
  * rebuilt whenever their items are replaced.
  */
 package callera.sw.app.center;
@@ -107,6 +108,11 @@
 	 * 0, 1 or 2.
 	 */
 	private HashMap<Integer, ArrayList<SourceListItem>> reverseFolderMap;
+	/**
+	 * Folder IDs in the order refreshFolders added their items, which refreshCounts uses to put a
+	 * pruned folder item back at its place.
+	 */
+	private ArrayList<Integer> folderOrder;
 	
 	private final GameCenter gameCenter;
 	
@@ -297,6 +303,7 @@
 		
 		folderMap = new HashMap<SourceListItem, Integer>();
 		reverseFolderMap = new HashMap<Integer, ArrayList<SourceListItem>>();
+		folderOrder = new ArrayList<Integer>();
 		packMap = new HashMap<SourceListItem, Integer>();
 		reversePackMap = new HashMap<Integer, SourceListItem>();
 		// The maps have to exist before these calls, which fill them and replace the snippet
@@ -345,6 +352,7 @@
 	{
 		folderMap.clear();
 		reverseFolderMap.clear();
+		folderOrder.clear();
 		
 		// The three snippet items are replaced with fresh ones, dropping any old folder children.
 		// selectItem compares by identity, so the fields must point to the new items.
@@ -373,6 +381,7 @@
 			if (reverseFolderMap.get(f.getID()) == null)
 			{
 				reverseFolderMap.put(f.getID(), new ArrayList<SourceListItem>());
+				folderOrder.add(f.getID());
 			}
 			ArrayList<SourceListItem> fItemList = reverseFolderMap.get(f.getID());
 			fItemList.add(aItem);
@@ -502,24 +511,36 @@
 			}
 		}
         	
-        	for (SourceListItem item : folderMap.keySet())
-		{
-			item.setCounterValue(itemCounts.get(item));
-			// Items left at zero are removed from their parent, so a folder shows only under the
-			// kinds it holds snippets of. They stay in folderMap until refreshFolders rebuilds it.
-			if (item.getCounterValue() == 0)
-			{
-				if (asnippetItem.containsItem(item))
-				{
-					model.removeItemFromItem(item, asnippetItem);
-				}
-				else if (ssnippetItem.containsItem(item))
-				{
-					model.removeItemFromItem(item, ssnippetItem);
-				}
-				else if(csnippetItem.containsItem(item))
-				{
-					model.removeItemFromItem(item, csnippetItem);
+        	// A folder shows only under the kinds it holds snippets of. Items left at zero are removed
+        	// from their parent, and items that hold snippets again are put back at their place in
+        	// the folder order, counted per kind by the folder items already shown before them.
+        	int[] shown = new int[3];
+        	
+        	for (Integer folderID : folderOrder)
+		{
+			ArrayList<SourceListItem> fItemList = reverseFolderMap.get(folderID);
+			
+			for (int kind = 0; kind < shown.length; kind++)
+			{
+				SourceListItem item = fItemList.get(kind);
+				SourceListItem parent = getSnippetKindItem(kind);
+				int count = itemCounts.get(item);
+				item.setCounterValue(count);
+				
+				if (count == 0)
+				{
+					if (parent.containsItem(item))
+					{
+						model.removeItemFromItem(item, parent);
+					}
+				}
+				else
+				{
+					if (!parent.containsItem(item))
+					{
+						model.addItemToItem(item, parent, shown[kind]);
+					}
+					shown[kind]++;
 				}
 			}
 		}
@@ -533,6 +554,23 @@
         {
         	log.debug(e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Returns the snippet kind item that parents the folder items at the given index of a
+     * reverseFolderMap list: 0 for actor, 1 for scene and 2 for code.
+     */
+    private SourceListItem getSnippetKindItem(int kind)
+    {
+    	if (kind == 0)
+    	{
+    		return asnippetItem;
+    	}
+    	else if (kind == 1)
+    	{
+    		return ssnippetItem;
+    	}
+    	return csnippetItem;
     }
     
     private static SourceListItem createItem(Pack p, String name)
